The shipping option list can be given new options after the adapter has been created, because `printServiceShippingMethods` is publicly assignable, but nothing on screen follows. The old rows stay until something else refreshes them, and meanwhile the adapter already reports the new item count. Assigning a new list should bring the visible rows up to date by itself, touching only rows that were added, removed, moved or replaced. An option that is still offered must keep its selected mark. Assigning the same list object after changing its contents must refresh too. Creating the adapter should work exactly as it does today.

`printServiceShippingMethods` is a plain `var` in the primary constructor, so assigning it only swaps the reference. `getItemCount` reads that property and therefore answers with the new size at once, while the `RecyclerView` has been told nothing. Until someone sends a notification, the attached view and its adapter disagree about what the list holds. At best that shows outdated options, and at worst a later layout pass finds an item count it cannot reconcile and throws.

Take a list of A, B and C with B selected, replaced by a list of A and B. Under the present lines `getItemCount` drops from 3 to 2, yet no removal is announced and the row for C can stay on screen. With the new setter, the comparison finds that C at position 2 is gone and announces one removal. A and B are the same objects as before, so their rows are not rebound and B keeps the mark it already has.

The simplest remedy would be to call `notifyDataSetChanged()` on every assignment. It is correct, but it redraws every row and loses the item animations even if a single option has changed. `DiffUtil` comes with the recyclerview library this class already builds on, and it turns two lists into precise insert, remove, move and change notifications. A list of shipping options is probably short, so I am content to run the comparison directly on the calling thread. `ListAdapter` would do it in the background, but it would replace the public property with `submitList` and make the update asynchronous, which is a bigger change for callers than this need justifies.

The comparison needs two answers for each pair of options. For "same item" I use `==`, because the class already decides selection by equality, and a second notion of identity could contradict it. For "same contents" I use `===`. I do not know which fields `equals` covers for every `IShippingOption`; it may well ignore something the row displays, such as a price. Treating an equal but separate object as changed costs one extra rebind, and it also ensures that the row works with the new object from then on.

A second example shows this. The list goes from A and B to X, A and B2, where B2 equals B but is a separate object. Today the two old rows simply remain. Afterwards X is announced as inserted at the top, A is left alone, and the row that held B is announced as changed, so it is bound again with B2. If B was the stored selection, B2 is marked as selected, since binding compares by equality.

One case defeats any comparison: a caller changes a mutable list in place and assigns the same object again. Old and new are then one list, the earlier contents are lost, and a diff would report no difference. For that case the setter falls back to `notifyDataSetChanged()`. I do not copy the incoming list, because a caller that keeps a reference, changes it and notifies by hand would then stop seeing its changes.

For callers, the constructor keeps its parameter names, order and defaults, and the parameter only stops being a property declaration, since the property moves into the class body with the same name and type. The view holder that creates this adapter and hands it to `recyclerViewShippingOptions` therefore compiles and behaves as before; the initial value does not pass through the setter, so construction sends no notification. A caller that assigns and then calls `notifyDataSetChanged()` by hand still gets a correct list. What is new is that assignment now has to happen on the main thread, so I state that beside the property. The stored selection is left alone even when its option disappears, so the option is marked again if a later list brings it back.

Tests should register an adapter data observer and check the notifications for a removal, an insertion at the top, an equal but separate object, and the same list assigned again. They should also check that `getItemCount` already gives the new size when the notifications arrive, because the setter stores the new list before it dispatches anything.

@@ -2,12 +2,15 @@
  * Shows a list of shipping options in a RecyclerView and tracks which one is selected. Binding
  * marks a row as selected when its option equals the stored selection. A click stores the new
  * selection, redraws the old and new rows, and then reports the option to the onClick callback.
+ * Assigning a new list of options updates the rows that differ and leaves the stored selection as
+ * it is.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvaren.printicularsdk.model.jsonapi.base.IShippingOption
@@ -15,10 +18,26 @@
 import com.zenvatia.printicularandroid.screen.placeordernew.view.viewholders.ShippingMethodViewHolder
 
 class ShippingOptionAdapter(
-    var printServiceShippingMethods: List<IShippingOption>,
+    printServiceShippingMethods: List<IShippingOption>,
     private var selectedShippingMethod: IShippingOption? = null,
     private val onClick: (IShippingOption) -> Unit
 ) : RecyclerView.Adapter<ShippingMethodViewHolder>() {
+    // Assigning a list notifies the RecyclerView, so it has to happen on the main thread.
+    var printServiceShippingMethods: List<IShippingOption> = printServiceShippingMethods
+        set(value) {
+            val previousShippingMethods = field
+            field = value
+            // The same list object may have been changed in place. Its earlier contents are lost
+            // then, so there is nothing to compare with and every row is redrawn.
+            if (previousShippingMethods === value) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(
+                ShippingOptionDiffCallback(previousShippingMethods, value)
+            ).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,4 +88,23 @@
     }
 
     override fun getItemCount() = printServiceShippingMethods.size
+
+    private class ShippingOptionDiffCallback(
+        private val oldOptions: List<IShippingOption>,
+        private val newOptions: List<IShippingOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        // Uses equals, the same rule that decides which row is selected.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        // An equal but separate option may still show other details, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] === newOptions[newItemPosition]
+        }
+    }
 }
